When saving a moment visibility switch fails, the friend permission screen only shows an error toast. The switch and the friend record keep a value the server never accepted, so the user is misled and has to flip the switch twice to try again. After a failed save, the screen should ask, showing the error message, whether to send the change again or go back to the last saved setting. Going back must not send a request. Both switches should stay locked while a save is running. If the screen is already closing, the toast is enough.

Each toggle writes its 1 or 0 into the friend record first and sends the record afterwards. When the request fails, onFail does one thing: it passes e.getMessage() to XToastHelper.showError. Nothing restores the record and nothing touches the switch, and the comment there says as much: the switch stays in its new position. The toast disappears and the screen goes on showing a setting that was not confirmed.

This is worse than a cosmetic slip, because the class comment says that each toggle sends the whole record. Suppose the record arrives with is_ban_my_moment 0 and is_ban_her_moment 1. The user turns on switchNotAllowSeeMe and the save fails. Under the present lines the toast appears, the switch shows on and the record holds 1, while the server probably still holds 0. If the user later turns off the other switch, the record goes out with 1 and 0, so the change that failed earlier rides along with the new one.

There is also no direct way to try again. The switch is already on, so the only route is to turn it off, which sends a request of its own, and then on again, which sends another. A user who wants to give up has the same trouble in reverse: moving the switch back fires the listener and sends a request just to return to where the server probably is already.

What I want is a question at the moment of failure: send it again, or undo. An automatic rollback with the toast would be shorter, but it throws away what the user asked for and makes them repeat it on a poor connection, which is when saves fail most. An automatic retry is no better, since an error such as a rejected request would simply repeat. A dialog with both choices fits, and it can carry the same message that the toast carries today.

To undo, the screen has to know what to return to. I keep two booleans, savedNotAllowSeeMe and savedNotSeeHim, taken from the record in initData and again after every successful save. Booleans are enough because the screen only ever asks whether a flag equals 1 and only ever writes 1 or 0. Simply inverting the switch that was touched would work for one failure, but it needs to know which switch that was. Restoring both flags from known values does not.

Undoing must not send anything. CompoundButton calls its listener whenever setChecked changes the state, so a plain setChecked during undo would go through onNotAllowSeeMeChanged and start a new PUT. The present initData avoids this by setting the checked state before it attaches each listener. I move that pattern into bindSwitches, which clears the listeners, sets both states from the record and attaches the listeners again. Opening the screen and undoing then share one path, and neither triggers a save.

Overlapping saves would make the remembered values unreliable. If the user flips both switches quickly today, two requests run at once, and the first may fail while the second, carrying both flags, succeeds. A dialog offering to undo the first change would then be wrong. Counting requests could sort this out, but it is a lot of machinery for two switches. I disable both from just before the request starts until either callback runs, so a failure always belongs to the latest change. The cost is a short wait before the second switch responds, which seems fair for a settings screen.

Retrying needs no extra state. The record still holds the wanted flag while the dialog is open, so the retry button calls updateFriendPermission again, which locks the switches and sends the record as before. If that fails too, the dialog comes back with the new message. I make the dialog non-cancelable, because a tap outside it would otherwise leave the screen in the half-saved state I am trying to remove. With two buttons, one of which sends nothing, nobody is stuck.

With the same starting values of 0 and 1, the new lines behave like this. After the failed toggle the record holds 1 and the dialog opens over a switch that is still on. Undo sets the record back to 0 and 1, puts switchNotAllowSeeMe back to off and sends nothing. Retry sends the 1 again, and if the server accepts it, the remembered values become true and true, so a later failure falls back to those and not to the values the screen opened with.

On success the order matters slightly. I remember the flags and unlock the switches before posting on the EventBus, so this screen is already settled when subscribers run. They still get the same friendInfo instance, at the same point, and only on success. Because that instance is shared, a subscriber that kept it from an earlier save sees a failed flag in it today; after an undo it sees the saved one again. I do not post an event on undo, since nothing was saved.

A dialog also brings lifecycle concerns that a toast does not have. A failure can arrive after the user has pressed back, and showing a dialog on a finishing activity can throw, so in that case I fall back to the existing toast. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak, so onDestroy dismisses it. One limit remains: a recreated screen takes its baseline from the record in the intent, which may still hold the unconfirmed flag, and restored view state also plays a part. That behaviour still has to be checked on a device, but the screen already has that uncertainty and this does not make it worse.

For other code the surface stays small. DataSettingActivity opens this screen with startActivity and the intent from start, and needs nothing new, because the intent and its extra are untouched. The new texts sit in the code as Chinese literals, 保存失败 with 重试 and 撤销. AlertDialog comes from the platform, so there is only one import to add. The class comment and the comment in onNotAllowSeeMeChanged both describe the old failure behaviour and have to be corrected with it.

A test should pin down the failure path first. Starting from 0 and 1, a failed toggle followed by undo must leave the record at 0 and 1, both switches matching it, and exactly one request sent in total. A failed toggle followed by retry must send a second request with the flag still at 1. Further cases worth having are that both switches are disabled while a request is pending and enabled after either outcome, that an undo after an earlier successful save returns to that save, and that a failure on a finishing screen shows the toast and no dialog.

@@ -3,10 +3,12 @@
  * each change to the server. The friend record arrives in the intent extra "infoBean" and is read
  * in initData. Each toggle writes its 1/0 flag into that record and sends the whole record as JSON
  * in a PUT. On success the same FriendInfoBean instance is posted on the default EventBus for
- * other screens, and on failure an error toast is shown.
+ * other screens. On failure a dialog offers to send the change again or to go back to the flags
+ * that were last saved.
  */
 package com.telvoro.carfriend.ui.friend;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +44,12 @@
     Switch switchNotSeeHim;
 
     private FriendInfoBean friendInfo;
+    // The two flags as last saved, or as the record arrived if nothing has been saved yet.
+    // Undoing a failed change goes back to these.
+    private boolean savedNotAllowSeeMe;
+    private boolean savedNotSeeHim;
+    // The latest failure dialog, kept so that it can be closed together with the screen.
+    private AlertDialog saveFailedDialog;
 
     /**
      * Only builds the Intent; the caller must launch it. The extra key must match the one initData
@@ -70,18 +78,36 @@
         // Expects the extra to hold a FriendInfoBean with a non-null getFriend(), since both are
         // dereferenced straight away.
         friendInfo = (FriendInfoBean) getIntent().getSerializableExtra("infoBean");
-        // The checked state is set before each listener is attached, so opening the screen does
-        // not send a request.
+        rememberSavedFlags();
+        bindSwitches();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (saveFailedDialog != null) {
+            saveFailedDialog.dismiss();
+            saveFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the record's flags on the switches. The checked state is set while no listener is
+     * attached, so neither opening the screen nor undoing a change sends a request.
+     */
+    private void bindSwitches() {
+        switchNotAllowSeeMe.setOnCheckedChangeListener(null);
+        switchNotSeeHim.setOnCheckedChangeListener(null);
         switchNotAllowSeeMe.setChecked(friendInfo.getFriend().getIs_ban_my_moment() == 1);
+        switchNotSeeHim.setChecked(friendInfo.getFriend().getIs_ban_her_moment() == 1);
         switchNotAllowSeeMe.setOnCheckedChangeListener((buttonView, isChecked) -> onNotAllowSeeMeChanged(buttonView, isChecked));
-        switchNotSeeHim.setChecked(friendInfo.getFriend().getIs_ban_her_moment() == 1);
         switchNotSeeHim.setOnCheckedChangeListener((buttonView, isChecked) -> onNotSeeHimChanged(buttonView, isChecked));
     }
 
 
     private void onNotAllowSeeMeChanged(CompoundButton buttonView, boolean isChecked) {
-        // The bean is changed before the request and is not rolled back on failure, so the switch
-        // and the record keep the new value.
+        // The bean is changed before the request. If the save fails, the new value stays until
+        // the user undoes it in the failure dialog.
         friendInfo.getFriend().setIs_ban_my_moment(isChecked ? 1 : 0);
         updateFriendPermission();
     }
@@ -118,11 +144,15 @@
         parames.put("tag_id_arr", tagIds);
         // Gson turns the map into the JSON body sent with upJson.
         String json = new Gson().toJson(parames);
+        // Only one save runs at a time, so a failure always belongs to the latest change.
+        setSwitchesEnabled(false);
         addDisposable(EasyHttp.put("friend/v1/friend")
                 .upJson(json)
                 .execute(new HttpCallback<Object>() {
                     @Override
                     public void onSuccess(Object o) {
+                        rememberSavedFlags();
+                        setSwitchesEnabled(true);
                         // Subscribers receive the same instance this screen changed, already
                         // holding the new flags.
                         EventBus.getDefault().post(friendInfo);
@@ -130,11 +160,46 @@
 
                     @Override
                     public void onFail(ApiException e) {
-                        // Only the message is shown; the switch stays in its new position.
-                        XToastHelper.showError(e.getMessage());
+                        setSwitchesEnabled(true);
+                        onSaveFailed(e.getMessage());
                     }
                 }));
     }
 
+    private void rememberSavedFlags() {
+        savedNotAllowSeeMe = friendInfo.getFriend().getIs_ban_my_moment() == 1;
+        savedNotSeeHim = friendInfo.getFriend().getIs_ban_her_moment() == 1;
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        switchNotAllowSeeMe.setEnabled(enabled);
+        switchNotSeeHim.setEnabled(enabled);
+    }
+
+    /**
+     * Lets the user send the change again or drop it. The dialog cannot be cancelled, so the
+     * screen never stays on a value that was not saved.
+     */
+    private void onSaveFailed(String message) {
+        if (isFinishing()) {
+            // A closing screen cannot hold a dialog, so only the message is shown.
+            XToastHelper.showError(message);
+            return;
+        }
+        saveFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("保存失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> updateFriendPermission())
+                .setNegativeButton("撤销", (dialog, which) -> undoUnsavedChange())
+                .show();
+    }
+
+    private void undoUnsavedChange() {
+        friendInfo.getFriend().setIs_ban_my_moment(savedNotAllowSeeMe ? 1 : 0);
+        friendInfo.getFriend().setIs_ban_her_moment(savedNotSeeHim ? 1 : 0);
+        bindSwitches();
+    }
+
 
 }
